On the program intro screen the description text appears abruptly: whenever the state supplies it, the text simply pops into place in a view that may already be on screen. For a screen whose whole purpose is to introduce the program, this feels unfinished.

Let the description fade in with a slight upward movement the first time it has content. This should happen once per visit. After a rotation, a return from the next screen or a restore of the app, the text should be there immediately, with no repeated animation. The next button must stay available throughout, even while the description is still empty.

Today renderState does exactly one thing: it assigns state.description to binding.description.text. The TextView therefore switches from whatever it held before to the full description within a single frame. If the first state carries an empty description and a later one carries the real text, the user sees a gap that is suddenly filled. Nothing in renderState distinguishes the first real text from any later update, so there is currently no point at which a transition could start.

What I need is a one-time reveal tied to content, not to view creation. If I started an animation as soon as the view exists, it could run over an empty TextView and finish before the text arrives. So I keep the assignment as it is and, directly after it, check two things: that the reveal has not started yet, and that binding.description.text is not empty. Reading the text back from the view means I make no assumption about the declared type of description in ProgramIntroUiState beyond its being assignable to text.

The reveal itself fits ViewPropertyAnimator. revealDescription sets alpha to 0 and translationY to 16 dp converted to pixels, then animates to alpha 1 and translationY 0 over 300 ms with a DecelerateInterpolator. A layout transition on the parent would be an alternative, but it would react to every size change in the container, whereas I want one effect on one view. I set the starting values inside revealDescription instead of hiding the TextView in advance, so the view is never left transparent while it waits for a state. I assume the layout gives the description its default alpha and translation, and that should be checked, because the animation always ends on 1 and 0.

I considered revealing the next button after the description as a second stage. That would make the only way forward depend on a non-empty description: if the text were late or never came, the button would stay hidden. The description alone is animated, so the button keeps the appearance and behaviour it has now.

The flag isDescriptionRevealed is set when the animation starts, not when it ends. If a second state arrives 100 ms into the fade, renderState still replaces the text, but the flag is already true, so the running animation continues without restarting. If the device is rotated in the middle of the fade, the new view shows the text fully opaque, which I prefer to playing the effect again. A side benefit is that no end action is needed, and so there is no callback that could fire after the view is gone.

The flag has to outlive the view in two different ways. When the fragment sits on the back stack, its view can be destroyed while the instance remains, and a plain field covers that. When the fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not during view creation because a fragment on the back stack can be restored without a view. If a second recreation followed before the user came back, the flag would otherwise be saved as false and the animation would replay.

The animation also has to stop with the view. In onDestroyView I cancel it before calling super, because the base class probably releases the binding there. A quick move to the next screen during the fade therefore leaves no animator working on a discarded TextView. The header comment says that rendering only sets the description text, which stops being true, so it has to mention the fade as well.

Take a first visit on a screen with density 2, where the states carry an empty description and then "Your plan is ready". Under the present lines the second state shows the text at full opacity at once. Under the new lines the empty state changes nothing beyond the text assignment, and the second state sets alpha to 0 and translationY to 32 pixels and then animates both to rest. If the fragment is then recreated, the saved value is true, and the same description is simply assigned, just as it is today.

A test should pin down when the reveal starts more than how it looks. An empty description must leave isDescriptionRevealed false, and the first non-empty one must turn it true. After recreating the fragment, the description should have alpha 1 as soon as the text is rendered. It is also worth checking that a changed description during the fade ends up as the displayed text, and that destroying the view during the fade causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the program intro screen. It gets its view model from a feature-scoped component, binds
  * state and effect rendering to the view lifecycle, and forwards the screen-shown and next-button
- * events. State arrives already mapped to ProgramIntroUiState, so rendering only sets the
- * description text. The single navigation effect is passed to the fragment's nav controller.
+ * events. State arrives already mapped to ProgramIntroUiState, so rendering sets the description
+ * text and, the first time there is some, fades it in. The single navigation effect is passed to
+ * the fragment's nav controller.
  */
 package life.simple.screen.postonboarding.programintro.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,19 @@
         componentViewModel.getComponent(this).viewModel
     }
 
+    /**
+     * Set when the fade-in starts, so that it plays once per visit and a recreated view shows the
+     * description at once.
+     */
+    private var isDescriptionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate also runs for a fragment that is
+        // restored on the back stack without a view.
+        isDescriptionRevealed = savedInstanceState?.getBoolean(KEY_DESCRIPTION_REVEALED) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentProgramIntroBinding.inflate(inflater, parent, false)
     }
@@ -58,10 +73,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_REVEALED, isDescriptionRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding.description.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun renderState(
         state: ProgramIntroUiState,
     ) {
         binding.description.text = state.description
+
+        // An empty description leaves the reveal for the first state that has something to show.
+        if (!isDescriptionRevealed && !binding.description.text.isNullOrEmpty()) {
+            isDescriptionRevealed = true
+            revealDescription()
+        }
+    }
+
+    private fun revealDescription() {
+        binding.description.alpha = 0f
+        binding.description.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        binding.description.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun renderEffect(
@@ -77,4 +118,10 @@
     private fun navigateToProgramSetUpScreen(directions: NavDirections) {
         findNavController().safeNavigateToDirections(directions)
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_REVEALED = "description_revealed"
+        const val REVEAL_OFFSET_DP = 16f
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
